The edit rows in the config dialog always open a plain digits-only keyboard, whatever the field's declared type. As a result, a double field cannot be given a decimal value, no numeric field can be given a negative one, and a String field cannot take letters at all, even though the typed text would be parsed correctly for those types. Each row's keyboard should match the type of its field.

For every field that does not look like a boolean, the dialog builds a row with an EditText and sets its input type to InputType.TYPE_CLASS_NUMBER. That type only lets digits through. The typed text then goes to parseForField. Its final fallback is Integer.parseInt, and before that it picks a parser from the field's declared type, with cases for long, double and String. So the parsing side already understands decimals, minus signs and free text, but the keyboard stops the user from ever entering them. The gap is in the input type, not in the parser.

Take a double field holding 1.5 as an example. Today the box shows "1.5", but the user cannot type a decimal point. Typing "25" stores Double 25.0, and "2.5" cannot be entered at all. With a keyboard chosen from the field's type, the row for that field allows a sign and a decimal point, so "2.5" parses to Double 2.5. For an int field, "-3" cannot be typed today. With the signed flag it can, and Integer.parseInt returns -3. A String field that currently holds null gets a text keyboard, so any word can be typed and is stored unchanged.

I want the keyboard to come from the field's declared type, the same source parseForField uses, not from the current value. Inspecting the value would fail for null fields and for Object-typed ones. I add a small static helper next to parseForField that looks up the declared field the same way and logs the same message when the field is missing. It returns TYPE_CLASS_TEXT for String. For double or Double it returns TYPE_CLASS_NUMBER with the signed and decimal flags. For everything else it returns TYPE_CLASS_NUMBER with the signed flag, which covers int, long and an unknown field. Those last types all fall to Long.parseLong or Integer.parseInt, and both accept a leading minus. I keep the helper separate from parseForField, so parseForField's signature and results stay exactly as they are. ConfigParamDialog calls it as well, and I leave that dialog's rows alone.

Edge cases stay within what the listener already does. Clearing a box still keeps the last value, because the listener skips empty text, and that now applies to String fields too. A lone "-" or "." fails to parse and is caught as NumberFormatException, so nothing is stored. A String field whose value is "true" or "false" still gets a checkbox, because that choice is made from the value text before the helper is reached. The header comment and the loop comment both say every other field gets a numeric edit field, and the null-value comment says the field stays null until a digit is typed. All three become inaccurate, so I reword them.

A test should create the dialog for a bean with int, double and String fields. It should check that the int row's EditText has the signed number type, the double row also has the decimal flag, and the String row has the text class. It should also check that typing "-2.5" into the double row leaves -2.5 in the bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that edits an existing object's fields in place. Each declared field
- * becomes either a checkbox row or a numeric text row, and pressing OK hands the same object to
+ * becomes either a checkbox row or a text row whose keyboard follows the field's declared type,
+ * and pressing OK hands the same object to
  * the subclass's onConfirm. Field values are read once through ReflectUtil.toMap when the content
  * is built. Each row's listener then writes back through ReflectUtil.setField as the user types or
  * toggles. parseForField turns typed text into the field's declared type, and ConfigParamDialog
@@ -83,7 +84,7 @@
 			final Object value = entry.getValue();
 			final Object target = bean;
 			// Only values whose text is "true" or "false" (a Boolean or such a string) get a
-			// checkbox; every other value gets a numeric edit field.
+			// checkbox; every other value gets an edit field whose keyboard follows the field's type.
 			String text = String.valueOf(value);
 			if (text.equals("true") || text.equals("false")) {
 
@@ -113,9 +114,9 @@
 				nameText.setText(fieldName);
 				final EditText valueEdit = new EditText(context);
 				// A null field value starts as an empty box, and the field keeps null until a
-				// digit is typed.
+				// value that parses for its type is typed.
 				valueEdit.setText(value == null ? "" : value.toString());
-				valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				valueEdit.setInputType(inputTypeForField(clazz, fieldName));
 				valueEdit.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -175,6 +176,25 @@
 		if (type == String.class) return text;
 		return Integer.parseInt(text);
 	}
+	/**
+	 * Picks the keyboard for a field's edit row from its declared type, matching what
+	 * parseForField accepts. String gives a plain text keyboard, double or Double allows a sign
+	 * and a decimal point, and every other type, including an unknown field, gets a signed
+	 * whole-number keyboard.
+	 */
+	static int inputTypeForField(Class clazz, String fieldName) {
+		Class type = null;
+		try {
+			type = clazz.getDeclaredField(fieldName).getType();
+		} catch (NoSuchFieldException e) {
+			Logger.log(TAG,"no field:"+fieldName);
+		}
+		if (type == String.class) return InputType.TYPE_CLASS_TEXT;
+		if (type == double.class || type == Double.class) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+	}
 	/**添加一个OK按钮
 	 * @param parentView 父布局，用于顺序添加UI
 	 */
